The add-vehicle destination rebuilds its navigation callback and its auth action on every recomposition. Only the back-click action is kept across recompositions. Because of this, the screen always receives fresh arguments and cannot skip recomposition. All three actions should stay stable until their owners change.

Inside the replace group, the destination body checks `composer.changed` on `$onBack` and then looks at `rememberedValue`. It creates a `RouteClickAction` (variant 4) only when the slot is Empty or the handler has changed. Otherwise it reuses the cached instance. The other two arguments to `VehicleScreens.AddVehicleScreen` are built directly in the call: `new NavigateCallback(this.$navigationManager, 15)` and `new AuthClickAction(this.$onMenuClick, 4)`. The comment above that call even points out the difference. So each recomposition passes two new instances, and the screen sees changed parameters even when the navigator and the view model are the same objects as before. That defeats the stability the remembered click action was meant to give.

I follow the pattern the file already uses. Each action gets its own `changed` check on its owner (`$navigationManager` and `$onMenuClick`) and its own remembered slot. These slots sit inside the same replace group, right after the click action. A single remembered slot keyed on all three inputs would also work, but it would rebuild every action whenever any one owner changes. Separate slots keep the same invalidation rule the click action already follows.

The order of the slots matters. Each `changed` call and each `rememberedValue` call advances the slot table. The sequence is always handler, action, navigator, callback, view model, auth action, and it does not vary between compositions. All three blocks also stay before `endReplaceGroup`. The call site casts the remembered objects back to `NavigateCallback` and `AuthClickAction`, so the screen receives exactly the types it gets today. The call-site comment, which says these two are rebuilt on every invocation, has to be rewritten.

Take the first composition: all three slots are Empty, so three new instances are built, which is the same as today. Now take a second recomposition with the same navigator and view model. Today it passes a new `NavigateCallback` and a new `AuthClickAction`. After the fix it passes the exact instances from the first pass. If only `$onMenuClick` is replaced, only the auth action is rebuilt. A test should check that the instances stay identical across recompositions and that only the action whose owner changed is rebuilt.

@@ -57,9 +57,24 @@
             composer.updateRememberedValue(it);
         }
         Function0 vehicleList$iv$iv = (Function0) it;
+        // The navigation callback (variant 15) and the auth action (variant 4) follow the same rule,
+        // each keyed on its own owner, so they are rebuilt only when that owner changes.
+        AppNavigator appNavigator = this.$navigationManager;
+        boolean navInvalid = composer.changed(appNavigator);
+        Object nav = composer.rememberedValue();
+        if (navInvalid || nav == Composer.Companion.getEmpty()) {
+            nav = new NavigateCallback(appNavigator, 15);
+            composer.updateRememberedValue(nav);
+        }
+        AuthViewModel authViewModel = this.$onMenuClick;
+        boolean authInvalid = composer.changed(authViewModel);
+        Object auth = composer.rememberedValue();
+        if (authInvalid || auth == Composer.Companion.getEmpty()) {
+            auth = new AuthClickAction(authViewModel, 4);
+            composer.updateRememberedValue(auth);
+        }
         composer.endReplaceGroup();
-        // The navigation callback (variant 15) and the auth action (variant 4) are rebuilt on
-        // every invocation, unlike the remembered click action.
-        VehicleScreens.AddVehicleScreen(this.$navigationManager, null, vehicleList$iv$iv, new NavigateCallback(this.$navigationManager, 15), new AuthClickAction(this.$onMenuClick, 4), composer, 56);
+        // All three actions come from remembered slots, so the screen receives stable arguments.
+        VehicleScreens.AddVehicleScreen(this.$navigationManager, null, vehicleList$iv$iv, (NavigateCallback) nav, (AuthClickAction) auth, composer, 56);
     }
 }
